When the server rejects a custom audio jingle request with validation errors, the loader disappears and the user is told nothing, so the screen looks as if the request was never made. Show the user the server's own explanation in a snackbar, so that they can correct their input and try again. If the response contains no readable explanation, just hide the loader, as happens today.

At present `validationError` receives the server's response as a `Map<*, *>`, sets `fragment.loaderView` to `View.GONE` and ignores the map. The class comment says the same: validation errors only hide the loader, while transport errors get a snackbar. The user therefore gets feedback for a lost connection but not for rejected input, which is the one failure they could fix themselves. The explanation has already arrived in the argument, so the only thing missing is showing it.

The map is untyped, so I can't assume that each value is a plain string. Validation responses often map a field name to a list of messages, and some nest those lists under another key. A small recursive lookup covers these shapes: a string yields its trimmed text if that is not empty, an iterable or a map yields the first message found inside it, and anything else yields nothing. Calling `toString()` on the whole map would be shorter, but the user would then see field names and brackets. Calling it on each value would turn a `false` status flag into a message.

I show only the first message, because a snackbar is a short notice and several joined messages would probably be cut off. The text goes through `showSnackbar`, which the transport error path already uses, so both failures look alike. I don't want to reuse the `no_internet_connection` string as a fallback, since it would be wrong for a request that the server has answered. When no message is found, the method returns after hiding the loader, which is today's result.

Take a response of `{"text": ["The text is too long."]}`. The present method hides the loader and shows nothing; the new one also shows "The text is too long." For `{"status": false, "message": "Text is required"}`, the lookup skips the boolean and shows "Text is required". An empty map, or `{"text": ["  "]}`, still only hides the loader. One limitation remains: a string status placed ahead of the message, such as `"status": "error"`, would be shown instead of it. The shape the server really sends still has to be checked for that case.

The response can arrive after the fragment's view is destroyed, so I read the nullable `fragment.view` and return if it is null. A rejected request must not start crashing in a situation where it is harmless today. The constructor stays as it is, so `CustomAudioTokenListener` can keep passing its owner and audio when it enqueues the text-to-speech call. The class comment has to change too, because its last sentence would otherwise be false. Tests should pin down the list, nested map and plain string shapes, the skipping of blank and non-string values, and the case with no message, where the loader is hidden and no snackbar appears.

@@ -4,7 +4,8 @@
  * jingle data holds a background audio file, the returned audio URL is downloaded into the cache
  * directory behind a progress dialog, and FileDownloadCallback3 carries on from there. Otherwise
  * the URL goes back to the calling activity, which finishes. Transport errors show a no-internet
- * snackbar, while validation errors only hide the loader.
+ * snackbar, while validation errors show the first message found in the server's response, or only
+ * hide the loader if it holds none.
  */
 package app.ui
 
@@ -67,7 +68,27 @@
         showSnackbar(layout, fragment.getString(com.adbanao.R.string.no_internet_connection))
     }
 
+    /**
+     * Shows the server's first validation message, so that the user can correct the input. Nothing
+     * is shown if the response holds no message or the fragment's view is already gone.
+     */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         fragment.loaderView?.visibility = View.GONE
+        val message = findFirstMessage(validationErrorResponse) ?: return
+        val layout = fragment.view?.findViewById<ConstraintLayout>(R.id.fragment) ?: return
+        showSnackbar(layout, message)
+    }
+
+    /**
+     * Messages may be plain strings, or sit in lists or nested maps. Blank strings and values of
+     * other types, such as status flags, are skipped.
+     */
+    private fun findFirstMessage(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Iterable<*> -> value.asSequence().mapNotNull { findFirstMessage(it) }.firstOrNull()
+            is Map<*, *> -> findFirstMessage(value.values)
+            else -> null
+        }
     }
 }
